Collection reads from the ERP only ever return the first page. When the ERP caps a response and gives an `@odata.nextLink` for the rest, that link is dropped. Callers then get a shortened list of items, variants or attributes with no sign that anything is missing. This happens, for example, when a page size asked for is above the server's limit or when a filter matches many variants.

Collection reads should follow the ERP's next links until the collection ends and return every row in order. If any page fails, the result should be null, as a failed first page is today.

Today `fetchList` reads one response into `ODataList`, whose only component is `value`, and returns that array. Every property beside `value` is ignored when Jackson binds the body. That includes `@odata.nextLink`, the link an OData server adds when it pages a collection on its own side. No error comes of this. Boot's mapper probably does not fail on unknown properties, so the page simply looks like the whole collection.

This matters to each collection reader. `fetchItems` is called with `$top` and `$skip`. If the ERP's own page limit is smaller than the requested size, the caller gets fewer rows than asked for. `fetchVariantItems` and `fetchVariantItemAttributes` use a `$filter` without `$top`. For an item with many variants, they lose every row past the first page. Take a first response holding two variants and a next link whose page holds one more. Today the result is those two. With following, it is all three, in the order the ERP sent them.

The record gains a second component, `nextLink`, bound to `@odata.nextLink` through Jackson's `@JsonProperty`. The property name starts with `@` and contains a dot, so it cannot be a Java name. Jackson is already what turns these bodies into records, so the annotation adds no new dependency. The import for it and one for `ArrayList` are the only other additions at the top.

`fetchList` keeps its present path when there is no next link. It returns `list.value()` as it is, including a null `value`, and a failed first fetch still gives null. So a single-page collection behaves exactly as before, and `fetchItemByNum` is untouched. Only when a link is present does it copy the rows into a new list and loop. Each round resolves the link against the URL of the page just read, fetches it through the same `fetch`, appends its rows and takes its link. OData servers usually send an absolute next link, and `URI.resolve` returns an absolute link unchanged. A relative one is resolved against the previous page, which is what the protocol intends. The link comes already encoded from the ERP. `exchange` sends it through `URI.create` without encoding it again, which is the same promise the class makes for URLs coming from the service. The comments at the head of the file and on the class have to say that some URLs now come from the ERP.

A later page can fail while earlier pages succeeded. I considered returning the rows gathered so far. But a partial list cannot be told apart from a complete one, and that is the very fault being fixed. Null is what this path already means by "the ERP didn't answer properly", so any failed page makes the whole read null. A page whose `value` is missing adds nothing but does not end the walk, as long as it still carries a link.

A misbehaving server could point a page at itself, and the loop would then never end. I check whether the resolved link equals the page just read and stop there, keeping what has been collected. The rows were all delivered, so nothing is lost. A cycle over several pages is not caught. That would need a set of visited links, and I do not think it is worth it for an ERP that follows the protocol.

The count read and the image and picture reads do not go through `fetchList`, so they are unaffected. The picture read uses `fetch` with `Picture`, not the record. Nothing outside this class builds `ODataList`, since the record is package-private and the tests live in the controller package. Adding the component therefore breaks no caller.

A test should bind the mock server to two requests. The first answers with two rows and an absolute `@odata.nextLink`. The second, expected at exactly that link, answers with one row and no link. The assertion is a three-element list in order. A second case answers the follow-up with an error status and expects null. A third gives a relative link and checks that the request goes to the resolved URL. A single page with no link should still return its list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RestTemplate in typed calls to the ERP, and every public method ends in exchange,
  * which adds the Basic credentials and, for PATCH only, If-Match *. Collection reads go fetchList,
- * then fetch, then exchange, and the OData value array is unwrapped last. Any RestClientException
- * on that path, including a body Jackson can't read, comes back as null. The count and image reads
+ * then fetch, then exchange, and the OData value array is unwrapped last; where the ERP pages the
+ * collection, fetchList follows each @odata.nextLink and joins the pages. Any RestClientException
+ * on that path, on any page, including a body Jackson can't read, comes back as null. The count and image reads
  * call exchange directly, so their failures reach the caller, the image's as an IOException. The
  * link update alone returns the ERP's error status instead of throwing.
  */
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import org.springframework.boot.http.client.ClientHttpRequestFactoryBuilder;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.ParameterizedTypeReference;
@@ -36,16 +39,18 @@
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
- * Talks to the ERP's OData API. Every URL comes already encoded from ArticleService and is sent as
- * it is. Where the ERP answers an error status or can't be reached, the fetches give null.
+ * Talks to the ERP's OData API. Every URL comes already encoded from ArticleService, or from the
+ * ERP's own next links, and is sent as it is. Where the ERP answers an error status or can't be
+ * reached, the fetches give null.
  */
 @Component
 public class ArticleComponent {
 
     /**
-     * An OData collection: the entities stand in its value array.
+     * An OData collection: the entities stand in its value array. nextLink is null on the last
+     * page, and otherwise points at the page that follows.
      */
-    record ODataList<T>(List<T> value) {
+    record ODataList<T>(List<T> value, @JsonProperty("@odata.nextLink") String nextLink) {
     }
 
     /**
@@ -134,7 +139,32 @@
 
     private <T> List<T> fetchList(String url, AuthConfiguration authConfiguration, ParameterizedTypeReference<ODataList<T>> type) {
         ODataList<T> list = fetch(url, authConfiguration, type);
-        return list == null ? null : list.value();
+        if (list == null || list.nextLink() == null) {
+            return list == null ? null : list.value();
+        }
+        // The ERP cut the collection into pages. Each further page is read from the link the
+        // previous one gave, which may be relative to it, and the rows are joined in order. A page
+        // that fails makes the whole read null, as a half list would pass for a complete one.
+        List<T> items = list.value() == null ? new ArrayList<>() : new ArrayList<>(list.value());
+        String pageUrl = url;
+        String nextLink = list.nextLink();
+        while (nextLink != null) {
+            String next = URI.create(pageUrl).resolve(nextLink).toString();
+            if (next.equals(pageUrl)) {
+                // A page that links to itself would never end the loop.
+                break;
+            }
+            pageUrl = next;
+            ODataList<T> page = fetch(pageUrl, authConfiguration, type);
+            if (page == null) {
+                return null;
+            }
+            if (page.value() != null) {
+                items.addAll(page.value());
+            }
+            nextLink = page.nextLink();
+        }
+        return items;
     }
 
     private <T> T fetch(String url, AuthConfiguration authConfiguration, ParameterizedTypeReference<T> type) {
